The claim screen's countdown is not reliable. If time runs out while a claim attempt is in progress and that attempt then fails, the user is left with a dead button and never sees the expired dialog. Recreating the activity starts the count again from the full value, and time spent with the device asleep is not counted. While the detail is still loading, the screen shows a zero amount and the expired text. The countdown should follow real elapsed time, always end in the expired dialog unless the claim succeeds, and show loading as loading.

The countdown lives entirely inside RedPacketClaimScreen. It holds `remaining` in a plain `remember`, and a LaunchedEffect keyed on the claim id and its seconds subtracts one after each `delay(1.seconds)`. When the loop ends, the effect checks `currentInProgress` once and calls `onExpired()` only if no claim is in progress at that moment. The route turns that call into the `showExpired` flag, which controls the dialog.

That single check is the worst of the problems. Take a claim with 30 seconds, a tap at second 20 and an attempt that fails at second 40. At second 30 `remaining` reaches 0, `currentInProgress` is true, so `onExpired()` is skipped and the effect completes. At second 40 the failure callback sets the flag back to false, but neither effect key has changed, so nothing runs again. The button condition `claim != null && remaining > 0` stays false and no dialog explains why.

The second problem is the source of time. Each tick trusts that one `delay` equals one second of real time. On Android, delayed main-thread work is scheduled on a clock that stops in deep sleep, and small scheduling delays add up from tick to tick. A user who lets the device sleep therefore comes back to a larger number than the claim really has left.

The third problem is recreation. Because `remaining` is not saved and the effect starts by assigning `claim?.remainingSeconds ?: 0`, a recreated activity with the same claim begins again. With 30 seconds and a recreation after 12, the present code shows 30 again, although only 18 are left. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes probably can.

The fourth problem is what the user sees before any claim is known. With a null claim the card prints `formatCents(0)`, and since `remaining` is 0 it also prints `red_packet_claim_expired_short`. A user who opens the screen without a routed claim is told that the packet has expired while the detail is still being fetched. There is a related glitch when the claim arrives: `remaining` is only updated by the effect, so a composition can see a real claim together with a count of 0.

All four come from treating the countdown as a number that ticks, with meanings attached to 0 in different places. I want one reading that states the phase explicitly: loading, open, expired, or no pending claim. The card, the button and the dialog then all follow from that reading. I move the computation up to RedPacketClaimRoute, because the route owns `inProgress` and the dialog and already has both the claim and the detail.

For time I compute a deadline once from `SystemClock.elapsedRealtime()` plus the claim's seconds, and derive the remaining seconds from it. `elapsedRealtime` includes deep sleep and does not jump when the user changes the wall clock. The claim also carries an `expireTime` string, which looks tempting, but its format and time zone are not established here, and comparing it with the device clock would go wrong on devices whose clock is off. The relative seconds are the safer input.

The deadline goes into `rememberSaveable`, keyed on the same two values as the old effect. A recreated activity with the same claim restores the deadline, so the example above shows 18 rather than 30. A claim with a different id or a different number of seconds produces a new deadline, so a fresh value from the detail still restarts the count. If the process was killed and the detail has to be fetched again, the claim is null at first, the phase is loading, and the arriving claim replaces the restored deadline.

Seconds are rounded up, so a claim of 30 seconds starts at 30, and 0 means that the time has really run out. With 2500 milliseconds left the count reads 3, and the next wait is 500 milliseconds, which brings it exactly to the point where it becomes 2. Since every pass reads the clock again, lateness in one pass is not carried into the next. After a long sleep the next pass lands directly on the right number, or on 0, instead of replaying each missed second. Keying the local state on the deadline also removes the glitch, because a new claim and its correct count appear in the same composition.

For expiry I considered keeping `onExpired` and adding `inProgress` as an effect key. That would work, but it keeps a one-way flag that has to be kept in step with the countdown. Deriving the dialog from `phase == EXPIRED && !inProgress` is simpler. In the 30-second example the phase becomes expired at second 30 while the dialog is held back, and at second 40 the failure clears the flag and the dialog appears. It also means that a dialog raised for an old claim goes away if the detail delivers a claim with time left.

This derivation makes one existing detail matter. The success callback calls `onProgress(false)` before `onSuccess()`. If the time had run out during the attempt, clearing the flag would make the dialog condition true just as the screen is closing, and the expired message could flash after a successful claim. I therefore leave the flag set on success. The existing comment says that `onSuccess` jumps to the detail route and finishes the activity, so nothing there needs the flag cleared. A different host of the public route whose `onShowDetail` does not leave the screen would see the button stay in its progress state, but I consider that acceptable after a successful claim.

The phase for a loaded detail without a claim needs care. If I treated every null claim as loading, a detail that arrives with no `myClaim` would show loading forever. In that case I keep what the card shows today: the zero amount and the short expired text, with no dialog. Only the state before the detail arrives changes, to a neutral amount placeholder and the existing `red_packet_loading` text. Its wording is probably generic enough for this line, but I should check the translations.

The edge values stay as they are. A routed claim with 0 or negative seconds gives a deadline that is not in the future, so the count is 0, the phase is expired, the button is disabled and the dialog shows at once. The seconds are multiplied by a Long constant, so a large Int cannot overflow. The button keeps its rule of needing both a claim and time left, now expressed as the open phase.

Tests should pin down the attempt that outlives the countdown, both with a failure, where the dialog must appear afterwards, and with a success, where it must not. They should also recreate the screen part-way through and check that the count continues, and check the card in three states: before the detail arrives, after it arrives with a claim, and after it arrives without one. The rounding deserves its own small cases: 2500 milliseconds gives 3, 2000 gives 2, 1 gives 1, and 0 or a negative value gives 0.

@@ -2,10 +2,11 @@
  * Shows a screen where the user claims a pending red packet amount within a countdown. The routed
  * activity rebuilds an optional claim from its route parameters and hands it to
  * RedPacketClaimRoute, which fetches the packet detail through the shared view model and falls
- * back to the detail's own claim when none was routed in. RedPacketClaimScreen counts the claim's
- * seconds down, enables the claim button only while time remains, and reports expiry so the route
- * can show a dialog that closes the screen. Tapping the button passes the claim id to
- * RedPacketAdHelper.showClaimDialog, with the route's inProgress flag set around it. A successful
+ * back to the detail's own claim when none was routed in. The route counts the claim down against
+ * a fixed deadline, and RedPacketClaimScreen enables the claim button only while time remains. Once
+ * the time is up and no claim is in progress, the route shows a dialog that closes the screen.
+ * Tapping the button passes the claim id to RedPacketAdHelper.showClaimDialog, with the route's
+ * inProgress flag set until the attempt fails or the screen is left. A successful
  * claim, or a detail showing that the current user has already claimed, jumps to the detail route
  * and finishes this activity.
  */
@@ -23,6 +24,7 @@
 import com.renvivo.vshare.app.common.base.BaseActivity
 import kotlin.jvm.JvmField
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,7 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -74,7 +76,7 @@
 import com.renvivo.vshare.common.ui.AppButtonStyle
 import app.format.RedPacketDetailResponse
 import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 
 @Route(path = "/app/redPacket/claim")
 class RedPacketClaimActivity : BaseActivity() {
@@ -198,7 +200,7 @@
  * card.
  */
 @Composable
-private fun ClaimHeader(claim: RedPacketClaimResponse?, remainingSeconds: Int) {
+private fun ClaimHeader(claim: RedPacketClaimResponse?, countdown: ClaimCountdown) {
     val colors = redPacketColors()
     Column(
         modifier = Modifier
@@ -227,7 +229,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        ClaimAmountCard(claim, remainingSeconds)
+        ClaimAmountCard(claim, countdown)
     }
 }
 
@@ -345,11 +347,13 @@
 }
 
 /**
- * With no claim the amount reads as formatCents(0); a positive count shows the seconds format, for
- * example 12 fills it with 12, and 0 or less shows the short expired text.
- */
-@Composable
-private fun ClaimAmountCard(claim: RedPacketClaimResponse?, remainingSeconds: Int) {
+ * While loading, a placeholder stands in for the amount and the line below it shows the loading
+ * text. An open claim shows the seconds format, for example 12 fills it with 12. An expired claim
+ * shows the short expired text, and so does a detail without a claim, whose amount reads as
+ * formatCents(0).
+ */
+@Composable
+private fun ClaimAmountCard(claim: RedPacketClaimResponse?, countdown: ClaimCountdown) {
     val colors = redPacketColors()
     Box(
         modifier = Modifier
@@ -378,7 +382,11 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 Text(
-                    text = formatCents(claim?.amount ?: 0),
+                    text = if (countdown.phase == ClaimPhase.LOADING) {
+                        AMOUNT_PLACEHOLDER
+                    } else {
+                        formatCents(claim?.amount ?: 0)
+                    },
                     color = colors.amount,
                     style = MaterialTheme.typography.displaySmall,
                     fontWeight = FontWeight.Black,
@@ -386,10 +394,14 @@
             }
             Spacer(Modifier.height(12.dp))
             Text(
-                text = if (remainingSeconds > 0) {
-                    stringResource(R.string.red_packet_claim_expire_seconds, remainingSeconds)
-                } else {
-                    stringResource(R.string.red_packet_claim_expired_short)
+                text = when (countdown.phase) {
+                    ClaimPhase.LOADING -> stringResource(R.string.red_packet_loading)
+                    ClaimPhase.OPEN -> stringResource(
+                        R.string.red_packet_claim_expire_seconds,
+                        countdown.remainingSeconds,
+                    )
+                    ClaimPhase.EXPIRED, ClaimPhase.NONE ->
+                        stringResource(R.string.red_packet_claim_expired_short)
                 },
                 color = colors.primary,
                 style = MaterialTheme.typography.bodyLarge,
@@ -417,23 +429,24 @@
     val currentUserId = AppHelper.appViewModel.userId.observeAsState("").value.orEmpty()
     // Without a claim handed over, fall back to the one in the loaded detail
     val claim = initialClaim ?: detail?.myClaim
-    // Set to true by claimRedPacket before the dialog opens and back to false in either of its
-    // callbacks.
+    // Set to true by claimRedPacket before the dialog opens and back to false only when the attempt
+    // fails; after a success the screen is left with the flag still set.
     var inProgress by remember { mutableStateOf(false) }
-    // Never reset once set, so the expired dialog stays up until its close button triggers onBack.
-    var showExpired by remember { mutableStateOf(false) }
+    val countdown = rememberClaimCountdown(claim, detailLoaded = detail != null)
     LoadClaimDetailEffect(viewModel, packetId, currentUserId, onBack, onShowDetail)
     RedPacketClaimScreen(
         detail = detail,
         claim = claim,
+        countdown = countdown,
         inProgress = inProgress,
         onBack = onBack,
-        onExpired = { showExpired = true },
         onClaim = {
             claimRedPacket(activity, viewModel, claim, { inProgress = it }, onShowDetail)
         },
     )
-    if (showExpired) {
+    // A running attempt holds the dialog back. If the time runs out meanwhile and the attempt then
+    // fails, the dialog appears as soon as the flag is cleared.
+    if (countdown.phase == ClaimPhase.EXPIRED && !inProgress) {
         ClaimExpiredDialog(onClose = onBack)
     }
 }
@@ -470,41 +483,82 @@
     }
 }
 
-/**
- * Runs the claim countdown and lays out the layered screen, deciding from the countdown whether
- * claiming is still allowed.
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Stands in for the amount until a claim or the detail is there.
+ */
+private const val AMOUNT_PLACEHOLDER = "--"
+
+/**
+ * Where the claim stands: LOADING while there is neither a claim nor a detail, OPEN while the claim
+ * has time left, EXPIRED once that time has run out, and NONE when the detail arrived without a
+ * claim for this user.
+ */
+private enum class ClaimPhase { LOADING, OPEN, EXPIRED, NONE }
+
+/**
+ * One reading of the countdown; remainingSeconds is meaningful only in the OPEN phase.
+ */
+private data class ClaimCountdown(val phase: ClaimPhase, val remainingSeconds: Int)
+
+/**
+ * Rounds up, so 2500 milliseconds read as 3 seconds and 0 means that the time has really run out.
+ */
+private fun secondsLeft(millisLeft: Long): Int =
+    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+
+/**
+ * Counts the claim down against a deadline instead of counting ticks, so time spent asleep is
+ * included and a late tick is not carried into the next one.
+ */
+@Composable
+private fun rememberClaimCountdown(
+    claim: RedPacketClaimResponse?,
+    detailLoaded: Boolean,
+): ClaimCountdown {
+    // Saved, so a recreated activity goes on counting instead of starting again. A claim with
+    // another id or other seconds, such as the detail's own, gets a new deadline.
+    val deadline = rememberSaveable(claim?.claimId, claim?.remainingSeconds) {
+        SystemClock.elapsedRealtime() + (claim?.remainingSeconds ?: 0) * MILLIS_PER_SECOND
+    }
+    // Keyed on the deadline, so a new claim and its count appear in the same composition.
+    var remaining by remember(deadline) {
+        mutableIntStateOf(secondsLeft(deadline - SystemClock.elapsedRealtime()))
+    }
+    // A new deadline or leaving composition cancels the effect during delay, so a stale loop never
+    // keeps counting.
+    LaunchedEffect(deadline) {
+        while (remaining > 0) {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            remaining = secondsLeft(millisLeft)
+            if (remaining > 0) {
+                // Sleeps exactly until the next lower second is due.
+                delay((millisLeft - (remaining - 1) * MILLIS_PER_SECOND).milliseconds)
+            }
+        }
+    }
+    val phase = when {
+        claim == null -> if (detailLoaded) ClaimPhase.NONE else ClaimPhase.LOADING
+        remaining > 0 -> ClaimPhase.OPEN
+        else -> ClaimPhase.EXPIRED
+    }
+    return ClaimCountdown(phase, remaining)
+}
+
+/**
+ * Lays out the layered screen, deciding from the countdown's phase whether claiming is still
+ * allowed.
  */
 @Composable
 private fun RedPacketClaimScreen(
     detail: RedPacketDetailResponse?,
     claim: RedPacketClaimResponse?,
+    countdown: ClaimCountdown,
     inProgress: Boolean,
     onBack: () -> Unit,
-    onExpired: () -> Unit,
     onClaim: () -> Unit,
 ) {
-    // Starts from the claim's seconds, or 0 when there is no claim yet.
-    var remaining by remember { mutableIntStateOf(claim?.remainingSeconds ?: 0) }
-    // The countdown effect can outlive many recompositions, so it reads inProgress through this
-    // holder to see its value at the moment the count ends, not its value at launch.
-    val currentInProgress by rememberUpdatedState(inProgress)
-    // Keyed on the claim id and its seconds, so when a routed-less screen later receives the
-    // detail's claim the count restarts from that claim's value; for example, 3 ticks through 2, 1
-    // and 0 over three seconds before the expiry check.
-    LaunchedEffect(claim?.claimId, claim?.remainingSeconds) {
-        remaining = claim?.remainingSeconds ?: 0
-        // A key change or leaving composition cancels the effect during delay, so a stale loop
-        // never keeps counting.
-        while (claim != null && remaining > 0) {
-            delay(1.seconds)
-            remaining -= 1
-        }
-        // Reports expiry only when a claim exists and its count has run out, and not while a claim
-        // is in progress at that moment. With no claim, the dialog is never raised.
-        if (claim != null && remaining <= 0 && !currentInProgress) {
-            onExpired()
-        }
-    }
     // Children drawn later sit on top, so the sender, the action buttons and the ad view overlay
     // the decorations and header.
     Box(
@@ -513,7 +567,7 @@
             .background(MaterialTheme.colorScheme.surface),
     ) {
         ClaimTopDecoration()
-        ClaimHeader(claim, remaining)
+        ClaimHeader(claim, countdown)
         ClaimBottomDecoration()
         ClaimSender(
             detail,
@@ -521,11 +575,11 @@
                 .align(Alignment.Center)
                 .padding(top = 30.dp),
         )
-        // Claiming needs both a claim and time left, so the button disables itself as soon as
-        // remaining reaches 0.
+        // Claiming needs both a claim and time left, which is what the OPEN phase stands for, so
+        // the button disables itself as soon as the countdown expires.
         ClaimAction(
             inProgress,
-            claim != null && remaining > 0,
+            countdown.phase == ClaimPhase.OPEN,
             onClaim,
             onBack,
             Modifier
@@ -554,8 +608,8 @@
 
 /**
  * A blank or missing claim id shows the detail-failed toast and never starts the dialog or touches
- * the progress flag. Otherwise progress is set before the dialog, and each callback clears it
- * before calling onSuccess or handling the failure.
+ * the progress flag. Otherwise progress is set before the dialog. A failure clears it before being
+ * handled, while a success leaves it set and only calls onSuccess.
  */
 private fun claimRedPacket(
     activity: Activity,
@@ -577,7 +631,8 @@
         viewModel,
         claimId,
         {
-            onProgress(false)
+            // Progress stays set: clearing it here could flash the expired dialog while the screen
+            // closes, if the time ran out during the attempt.
             onSuccess()
         },
     ) { failure ->
